The builder promises one result per permission, in the order given, but it does not keep that promise. Permissions already held are reported before the dialog and the rest afterwards, so the order breaks whenever held and missing permissions are mixed. When the permission request is interrupted, the dialog's permissions are not reported at all, although the code means to count them as denied.

Callers should get exactly one result for every permission they passed, in their order, once all answers are known. When something has to be asked for, held permissions are then reported together with the answers from the dialog instead of before it.

Today subscribe walks the permissions and calls the action straight away for each one that is held, or for every one below Android M. It collects the others in missing, adds a headless RequestFragment and requests only those. When the answer comes back, the fragment's onRequestPermissionsResult loops over the permissions array the system hands it and reports each of them. So the action sees two separate streams: held permissions at subscribe time, and missing ones whenever the dialog closes.

That breaks the class's own contract. The javadoc says results arrive in the order given, but take permissions(CAMERA, LOCATION, STORAGE) with only LOCATION held. Today the action first gets LOCATION true during subscribe, and later CAMERA and STORAGE from the dialog. A caller that matches results to its own list by position, or that waits for "the last one" before acting, gets the wrong picture.

The second gap is in the fragment's loop. It reports from the system's permissions argument, and the comment there says a missing grant result counts as denied. But the platform delivers empty permissions and grantResults arrays when the request is interrupted. In that case the loop body never runs, and CAMERA and STORAGE from the example above are never reported. The guard on grantResults.length only handles the rarer case where the two arrays differ in length. Either way, the caller gets fewer results than it asked for and has no way to notice.

Both problems have the same cause: the fragment only knows what the system tells it, not what the caller asked for. So I am giving the fragment the full picture. In subscribe I record, per position, whether each given permission is already held, in a boolean array aligned with permissions. The fragment gets a copy of the permissions array as requested, plus that held array. Both are plain fields, like action. In onRequestPermissionsResult I first turn the system's arrays into a map from permission to granted, keeping the rule that an index past grantResults counts as denied. Then I walk requested in order. A held entry is reported granted. Any other entry takes its answer from the map, and an entry the map lacks counts as denied. Every given permission then gets exactly one result, in the given order, whether the dialog answered fully, partly or not at all.

I considered two alternatives. One keeps reporting held permissions immediately and only sorts the dialog's answers. That cannot restore order, because held ones would still come first. The other tracks results in the builder and replays them. That falls apart because the builder is not reachable from the fragment once results arrive. Handing the fragment the caller's list is the smallest thing that makes the fragment the single place where results are produced whenever a dialog is involved.

When nothing is missing, no fragment is needed, so subscribe reports every permission as granted right away, in order, and returns. That matches today's behaviour for that case, since all results were already immediate and in order. The caller-visible difference is only in the mixed case. Held permissions are now reported together with the dialog answers, not before the dialog. The class javadoc and the header comment both promise immediate reporting of held permissions, so I am rewriting them to describe the new timing.

Duplicates in the caller's list need a decision. Today a permission given twice and not held goes into missing twice and is requested twice. I now add a permission to missing only if it is not there yet, so the dialog asks once. Reporting still walks the caller's list, so both occurrences get a result, and they share one answer through the map. That keeps "one result per permission given" exact.

Recreation stays as the action field's doc describes. After the fragment is recreated, action, requested and held are all null, so the reporting loop is guarded on action and requested both being set. The fragment still removes itself afterwards, as before. The request code check and the add and commit sequence are untouched.

Worked through with the example: CAMERA, LOCATION, STORAGE, LOCATION held, the user grants CAMERA and denies STORAGE. Under the present lines the action gets LOCATION true immediately, then CAMERA true and STORAGE false. Under the new lines it gets nothing during subscribe, then CAMERA true, LOCATION true, STORAGE false. If the same request is interrupted, the present lines yield only LOCATION true. The new lines yield CAMERA false, LOCATION true, STORAGE false. With all three held, both versions yield three granted results immediately, in order.

A test should pin down the mixed case's order and timing: no call during subscribe, and three calls in the given order afterwards. It should also cover the interrupted case with empty arrays, a grantResults array shorter than permissions, and a duplicated missing permission, which must be requested once and reported twice. MainActivity only chains with(this) and subscribe, so it keeps compiling. It now simply receives its results in its own order.

@@ -1,7 +1,7 @@
 /*
- * Builder that checks each permission and reports held ones to the action at once. It asks for the
- * rest through a headless fragment added to the activity, whose onRequestPermissionsResult reports
- * them and then removes the fragment.
+ * Builder that checks each permission and asks for the missing ones through a headless fragment
+ * added to the activity. The fragment's onRequestPermissionsResult reports every permission given,
+ * held or asked for, in the given order, and then removes the fragment.
  */
 package art.mintstech.bohe.utils.permission;
 
@@ -13,13 +13,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Asks for runtime permissions and reports one PermissionResult per permission, in the order
- * given. Permissions already held are reported at once; the others through the system dialog.
+ * given. When all are held, results are reported at once; otherwise all of them are reported
+ * together once the system dialog answers, and a permission left unanswered counts as denied.
  */
 public class PermissionBuilder {
 
@@ -43,25 +46,32 @@
     }
 
     public void subscribe(Action1<PermissionResult> action) {
+        boolean[] held = new boolean[permissions.length];
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Below Android M, permissions are granted at install, so each is reported granted
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // Below Android M, permissions are granted at install, so each counts as held
             // without a check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                action.call(new PermissionResult(permission, true));
-            } else {
+            held[i] = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            // A permission given twice is asked for once; both entries get the same answer.
+            if (!held[i] && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
-        // With nothing missing, no fragment is added, and the action has already been called once
-        // per permission.
+        // With nothing missing, no fragment is added, and every permission is reported granted at
+        // once, in the order given.
         if (missing.isEmpty()) {
+            for (String permission : permissions) {
+                action.call(new PermissionResult(permission, true));
+            }
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.action = action;
+        fragment.requested = permissions.clone();
+        fragment.held = held;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state.
         // executePendingTransactions attaches the fragment now, because requestPermissions fails
         // on a fragment that is not yet attached.
@@ -77,16 +87,30 @@
          */
         Action1<PermissionResult> action;
 
+        /**
+         * Every permission given to the builder, in order, and whether each was already held.
+         * Plain fields like action, so also checked for null when results arrive.
+         */
+        String[] requested;
+        boolean[] held;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            Map<String, Boolean> answers = new HashMap<>();
             for (int i = 0; i < permissions.length; i++) {
-                // A missing grant result, as when the request is interrupted, counts as denied.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (action != null) {
-                    action.call(new PermissionResult(permissions[i], granted));
+                // A missing grant result counts as denied.
+                answers.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            if (action != null && requested != null) {
+                for (int i = 0; i < requested.length; i++) {
+                    // A permission the dialog gave no answer for, as when the request is interrupted
+                    // and the arrays come back empty, counts as denied.
+                    Boolean answer = answers.get(requested[i]);
+                    boolean granted = held[i] || (answer != null && answer);
+                    action.call(new PermissionResult(requested[i], granted));
                 }
             }
             // The fragment removes itself once all results are reported.
